When an image load in AttacherView fails, nobody outside the view finds out, and the only way to try again is to pass the same URL and position once more. The screen hosting the view should be able to learn whether the latest load succeeded or failed, with the URL and, on failure, the cause. Each result should arrive once, after setUrl has returned, and also reach a host that starts listening late. A host should be able to repeat a failed load, with no effect otherwise. Existing callers must keep working unchanged.

The gap is plain in the failure callback. When Fresco reports a failure, onFailure closes dataSource and does nothing else. The throwable it receives is dropped on the spot, no field records that the load went wrong, and nothing outside the view is told. The success side is equally silent: onFinalImageSet ends with its finally block, which closes the data source and any untaken reference.

That matters because of how the view is used. ImageDetailAdapter builds a path from an optional prefix and an entry in its list, calls setUrl with it and the position, then calls startAnimation. Neither call gives it anything to act on, so it cannot offer a retry or a message when a picture does not arrive. Repeating the load means rebuilding the same string and passing the same position, although the view already stores both in setUrl.

I want two things: a listener that hears the result of the load, and a retry method that repeats a failed one. Retry belongs in the view because url is kept there already. The listener is a nested interface with one method for success and one for failure, each carrying the view and the URL, so a single listener can serve several pages without guessing which one is speaking.

I considered handing the host Fresco's own controller listener. That would expose the pipeline's types to every screen and would pass on every callback the controller makes, including repeats. I also considered watching the view's separate fetch, but the controller does its own fetch for the Drawee drawable, and it is the controller's callbacks that already drive this view. So the controller's outcome is the one I report, even when getResult yields no bitmap to take over: the controller has still set a final image.

The order inside setUrl shapes the design. It calls loadImage first and stores animPosition and url afterwards. If the image is already in Fresco's memory cache, the controller can probably answer during loadImage, while this.url still holds the previous address. A listener called straight away would get the wrong URL, and if it called setUrl itself, the outer call would then overwrite the newer address. Posting the delivery to the view avoids both, because it runs after setUrl has returned.

Reordering setUrl would fix the wrong URL but not the nested call, and its comment states the present order on purpose. I leave it alone. Posting has one consequence worth knowing: on a view that is not attached to a window, newer Android versions hold the message until it is attached. That suits this view, since the holder probably only fetches while attached anyway.

The state is small. loadState starts at LOAD_IDLE, becomes LOAD_RUNNING beside the assignment of pendingDataSource, and then LOAD_SUCCEEDED or LOAD_FAILED. Resetting there rather than at the top of loadImage means that an address that cannot even be parsed leaves the previous state and the previous url together, so retry never mixes the two.

A second load may begin before the first one's result has been delivered. The posted runnable carries no result of its own; it reads the current state when it runs. Once a new load has set LOAD_RUNNING, an older message finds nothing to deliver. For controller callbacks I compare dataSource with pendingDataSource, which identifies the latest load without needing a separate counter.

One load can also end more than once. Detach and attach go to the holder, so the controller probably submits its request again when the view returns to the window, and onFinalImageSet fires again for the same URL. finishLoad ignores anything after a success and ignores a second failure in a row. A success after a failure is different: the picture has really arrived, so it replaces the failure and is reported. The price is that a failed refetch after a success stays quiet, which I accept because the load the host asked for did complete.

Late registration needs care too, since a host may call setUrl first and attach its listener afterwards. loadReported stays false until a listener has actually been called, and setOnImageLoadListener posts the same delivery again. If two deliveries end up queued, the first sets loadReported and the second returns. The flag is set before the listener is called, because the listener may call retry, and the reset made by the new load must not be overwritten on the way out.

Take setUrl("a.jpg", 3) where the file cannot be fetched. Under the present lines, onFailure closes dataSource and the throwable vanishes; url is "a.jpg" and animPosition is 3, but the host learns nothing. Under the new lines loadState goes from 1 to 3, loadError holds the throwable, and the listener gets onImageLoadFailed with "a.jpg" and that throwable. Calling retry then returns true, loadState is 1 again, and the same address is loaded with the same resize options.

Now take setUrl("a.jpg", 0) followed at once by setUrl("b.jpg", 1), where the first is answered from memory. Today both calls pass without any report. With the change, the first result may already be queued, but the second call sets loadState back to 1 before the queue runs, so "a.jpg" is never reported. When "b.jpg" arrives, the state becomes 2 and onImageLoaded is called once with "b.jpg". Calling retry at that point returns false and touches nothing.

Existing callers see no difference. setUrl and startAnimation keep their signatures, and with no listener set the delivery returns without calling anyone. The success report sits after the finally block, so the taking of the bitmap and the closing of references happen as before. The position is not needed by retry, because animPosition keeps the value from setUrl, so the comment about its use remains true.

A test should pin down the state rules more than the networking: one report for a load whose final image is set twice, a success reported after a failure, no report for a replaced URL, and a late listener that still gets the result exactly once. It should also check that retry returns false before any load, during one and after a success, and that calling retry from inside onImageLoadFailed leads to a fresh report. The posted delivery means the main looper has to be drained before asserting.

@@ -5,7 +5,8 @@
  * DraweeHolder. When the final image is set, the listener takes the bitmap from that data source,
  * switches small images to CENTER scale and keeps their reference open while shown. Attach, detach
  * and touch events go to the holder so Fresco follows the view's lifecycle, and startAnimation
- * plays the animatable now or as soon as it arrives.
+ * plays the animatable now or as soon as it arrives. The result of the latest load is passed to an
+ * optional OnImageLoadListener, and retry repeats a load that failed.
  */
 package com.dalvotix.client.widget;
 
@@ -25,6 +26,28 @@
 
 public class AttacherView extends PhotoView {
     /**
+     * Hears how the latest load ended. Calls arrive on the main thread, after setUrl has
+     * returned, and a load that was replaced by a newer one is not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image for url has arrived.
+         */
+        void onImageLoaded(AttacherView view, String url);
+
+        /**
+         * The image for url could not be loaded; retry may be called from here. If the image
+         * still arrives later, onImageLoaded follows.
+         */
+        void onImageLoadFailed(AttacherView view, String url, Throwable throwable);
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Holds the Drawee hierarchy and controller; it is set during construction, before any
      * lifecycle override uses it.
      */
@@ -43,6 +66,9 @@
      */
     private ImageView.ScaleType scaleType;
     private int animPosition = -1;
+    /**
+     * The URL last passed to setUrl; it is handed to the load listener and loaded again by retry.
+     */
     private String url;
     /**
      * The fetch for the latest URL; a new load closes the previous one first.
@@ -53,6 +79,30 @@
      * it.
      */
     private com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> displayedReference;
+
+    private OnImageLoadListener onImageLoadListener;
+    /**
+     * How far the latest load has come, as one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The cause of the latest failure; null unless loadState is LOAD_FAILED.
+     */
+    private Throwable loadError;
+    /**
+     * Set once a listener was told the current result, so that no result is told twice.
+     */
+    private boolean loadReported = false;
+    /**
+     * Carries no result itself: it reads the state when it runs, so a message left over from a
+     * replaced load delivers nothing stale.
+     */
+    private final Runnable loadResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadResult();
+        }
+    };
 
     public AttacherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,6 +207,11 @@
         final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null);
         pendingDataSource = dataSource;
+        // From here on the result of any earlier load no longer counts, even if its delivery is
+        // still queued.
+        loadState = LOAD_RUNNING;
+        loadError = null;
+        loadReported = false;
         // setOldController lets the holder's existing controller be reused; animations are not
         // auto-played, so startAnimation decides when they run.
         com.facebook.drawee.controller.AbstractDraweeController closeableStatic = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
@@ -210,12 +265,20 @@
                             dataSource.close();
                             com.facebook.common.references.CloseableReference.closeSafely(imageReference);
                         }
+                        // The controller has its image even when no bitmap was taken above, so
+                        // this counts as a success either way.
+                        if (dataSource == pendingDataSource) {
+                            finishLoad(LOAD_SUCCEEDED, null);
+                        }
                     }
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // On failure only this view's own fetch is closed; displayedReference from
                         // an earlier image stays open.
                         dataSource.close();
+                        if (dataSource == pendingDataSource) {
+                            finishLoad(LOAD_FAILED, throwable);
+                        }
                     }
                 })
                 .setAutoPlayAnimations(false)
@@ -224,6 +287,38 @@
         // Shows the holder's drawable, with the transparent placeholder at first, until
         // onFinalImageSet swaps in the bitmap.
         setImageDrawable(controller.getTopLevelDrawable());
+    }
+
+    /**
+     * Records the result of the latest load and queues its delivery.
+     */
+    private void finishLoad(int result, Throwable throwable) {
+        // The controller can fetch again when the view is reattached, so one load may end several
+        // times. A success is final, and a repeated failure is no news.
+        if (loadState == LOAD_SUCCEEDED || loadState == result) {
+            return;
+        }
+        loadState = result;
+        loadError = throwable;
+        loadReported = false;
+        // Posted because the controller may answer while setUrl is still running, before url is
+        // stored.
+        post(loadResultDelivery);
+    }
+
+    private void deliverLoadResult() {
+        if (loadReported || onImageLoadListener == null) {
+            return;
+        }
+        // loadReported is set before each call, since the listener may start a new load that
+        // resets it.
+        if (loadState == LOAD_SUCCEEDED) {
+            loadReported = true;
+            onImageLoadListener.onImageLoaded(this, url);
+        } else if (loadState == LOAD_FAILED) {
+            loadReported = true;
+            onImageLoadListener.onImageLoadFailed(this, url, loadError);
+        }
     }
 
     public void startAnimation() {
@@ -248,4 +343,27 @@
         this.animPosition = position;
         this.url = url;
     }
+
+    /**
+     * Sets the listener for load results, or removes it with null. A result that no listener has
+     * heard yet is delivered to the new one.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+        if (listener != null) {
+            post(loadResultDelivery);
+        }
+    }
+
+    /**
+     * Loads the last URL again if its load failed. Returns false and does nothing when there is
+     * no failed load to repeat.
+     */
+    public boolean retry() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        loadImage(url,resizeOptions);
+        return true;
+    }
 }
